The image grid misbehaves because tile views are cached by position and change role as the list grows. A view that once served as the take-picture tile keeps its click handling after it starts showing an image, so taps on that image tile never reach the grid's item click. When nine images are held, the take-picture tile is hidden but still counted. It leaves an empty cell, and asking for its item throws. The grid should end at the last image once it is full, and image tiles should never keep take-picture behaviour.

The adapter shows one tile per string in mListData and a trailing take-picture tile at index mListData.size(). Today getCount always reports mListData.size()+1 when the list is non-null. In getView, the tile whose position equals mListData.size() gets the act_take_picture drawable and an empty OnClickListener, and every other tile gets icon_life. Views are not recycled through convertView. They are stored in viewMap by position and handed back for the same position on every later call, and entries are never removed.

That per-position cache is what makes role changes matter. Suppose the list holds three strings. Position 3 is then the take-picture tile, and its ImageView receives a click listener. Setting a listener also makes the view clickable. Now the list grows to five strings and the grid asks for position 3 again. The cached view comes back and gets the icon_life drawable, but nothing clears the listener or the clickable flag. The ImageView keeps swallowing touches, so an onItemClick handler on the grid never fires for that cell, while the neighbouring image tiles work. Which cells break depends on the history of list sizes, which makes the fault hard to spot.

The second problem is the limit of nine. When the list holds nine strings, getCount reports 10, and position 9 is the take-picture tile, hidden with View.GONE. Making the ImageView inside the item layout GONE does not remove the cell from the grid. The GridView still lays out a tenth child and treats it as an item. That cell is blank, and getItem(9) calls mListData.get(9) on a nine-element list, which throws IndexOutOfBoundsException. getItem has the same problem for the take-picture position at any list size, because that position never has a backing string.

Hiding the view cannot be fixed on its own terms either. With the per-position cache, a view that was made GONE would stay GONE if that position later held a real image, because nothing sets it back to visible. The honest fix is to stop counting a take-picture tile that should not exist. The take-picture tile exists only while the list holds fewer than nine strings. getCount then returns mListData.size() when the grid is full and mListData.size()+1 otherwise. With no tile to hide, the GONE branch and the literal 9 in getView go away. The limit moves into a named constant next to the other fields, so the count and the view logic read the same number.

To keep the count, getItem and getView in agreement, I want one private check for "is there a take-picture tile" and one for "is this position the take-picture tile". getView uses the position check instead of comparing with mListData.size() directly. That comparison would otherwise still match when the list is full and the grid never asks for that position. getItem returns null for the take-picture position instead of indexing past the end of the list. Returning null fits the item having no string, and a caller that ignores clicks on that tile, or tells it apart by position, gets what it gets today for image tiles.

For the stale click handling, the image-tile branch clears the listener and also calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag set, and the flag is what makes the ImageView consume the touch. The take-picture branch sets its listener again on every call, as it does today, so it needs no extra reset.

I considered dropping viewMap and recycling through convertView, which would also get rid of the stale state. That is a larger change of the adapter's caching approach, and the header comment and field documentation describe that approach deliberately. Recycled views would also need the same reset, because convertView can come from any earlier position. Resetting the role-specific state in getView is the part that has to be right either way, so I keep the cache and fix the reset.

Here are two examples. With a list of three strings, the count is 4 both before and after, and position 3 is the take-picture tile. After the list grows to five strings, the current code returns the cached view for position 3 with icon_life but still clickable. The new code makes it non-clickable, so grid item clicks reach it. With a list of nine strings, the current code reports a count of 10, shows a blank tenth cell, and throws from getItem(9). The new code reports 9, has no take-picture tile, and never builds position 9. getItem for positions 0 to 8 returns the strings as before.

For more than nine strings, the current code adds a visible take-picture tile after them, because the GONE check only matches position 9. The new code leaves it out, which is consistent with the limit. Callers will notice that the count drops by one once the list reaches nine entries and that getItem no longer throws for the take-picture position. Both follow from the task. A null list still gives a count of 0, and getView is never reached with a null list because of that.

The header comment says the grid always has a trailing take-picture tile, which becomes untrue once the tile can be left out, so I correct it. The comment on the GONE branch goes away with the branch. The comment in getCount changes to say the tile is added only while there is room. The remark about clearing the bitmap stays true as it is.

A test should cover counts of 0, 3, 8 and 9 strings, expecting 1, 4, 9 and 9. It should check that getItem at the take-picture position returns null and does not throw. It should also grow a list from three to five strings, call getView for position 3 again, and assert that the ImageView is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of image tiles: one per string in the list, plus a trailing take-picture tile.
+ * Drives a grid of image tiles: one per string in the list, plus a trailing take-picture tile
+ * while the list holds fewer than MAX_IMAGE_COUNT strings.
  * Views are cached per position in viewMap and reused for that same position instead of being
  * taken from convertView. Every tile is resized to a square of imageHeight pixels.
  */
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private List<String> mListData;
 	private int imageHeight;
+	/** Once the list holds this many strings, the take-picture tile is left out. */
+	private static final int MAX_IMAGE_COUNT = 9;
 	/**
 	 * Maps each position to its inflated tile; entries are never removed, so each position keeps
 	 * one view for the adapter's lifetime.
@@ -39,12 +42,27 @@
 
 	@Override
 	public int getCount() {
-		// The extra count is the take-picture tile at index mListData.size().
-		return mListData != null ? mListData.size()+1 : 0;
+		if(mListData == null){
+			return 0;
+		}
+		// The take-picture tile sits at index mListData.size() and is only added while there is room.
+		return hasTakePictureTile() ? mListData.size()+1 : mListData.size();
+	}
+
+	private boolean hasTakePictureTile() {
+		return mListData != null && mListData.size() < MAX_IMAGE_COUNT;
+	}
+
+	private boolean isTakePictureTile(int position) {
+		return hasTakePictureTile() && position == mListData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The take-picture tile has no backing string.
+		if(isTakePictureTile(position)){
+			return null;
+		}
 		return mListData.get(position);
 	}
 
@@ -73,18 +91,18 @@
 		// Clearing the bitmap first stops a cached view from keeping an earlier image.
 		holder.image.setImageBitmap(null);
 		LogUtil.e("xuewei", "---position = "+position+"viewMap.get() = "+viewMap.get(position));
-		if(position==mListData.size()){
+		if(isTakePictureTile(position)){
 			holder.image.setImageResource(R.drawable.act_take_picture);
 			holder.image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-			// With nine entries, the take-picture tile sits at index 9 and is hidden.
-			if(position == 9){
-				holder.image.setVisibility(View.GONE);
-			}
 		}else{
+			// A cached view may have been the take-picture tile before the list grew;
+			// drop its click handling so touches reach the grid again.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			// Every other tile shows a fixed drawable resource.
 			holder.image.setImageResource(R.drawable.icon_life);
 		}
